The weekly reminder alarm can be registered but never removed. Once a customer has been logged in, the alarm stays with the system after they log out. Later calls to the scheduler only skip registration, so reminders keep arriving for nobody and the stored "alarm set" marker stays true. The reminder should exist only while a customer is logged in. Scheduling while logged out should remove any alarm left from an earlier session and clear the marker. Logout code also needs a public way to cancel the reminder directly.

Today scheduleWeeklyAlarm opens with a guard. If Utils.isCustomerLogined returns false, the method simply returns. Otherwise it reads the day, hour and minute, registers a repeating alarm through editWeeklyAlarm, and writes alarmSet as true into the WeeklyNotificationPrefs preferences. editWeeklyAlarm builds a broadcast PendingIntent for AlarmReceiver with request code 0 and FLAG_IMMUTABLE. It then hands that to AlarmManager.setRepeating with a seven-day interval. Nothing in the class ever calls AlarmManager.cancel. The only thing that undoes state is resetAlarmFlag, and it touches the preference, not the alarm.

So the guard protects only against registering a new alarm. Take a customer who logs in on a Wednesday. MainActivity calls scheduleWeeklyAlarm, and an alarm is set for the following Monday at 10:00 with the defaults. The customer logs out on Thursday, and the next launch calls scheduleWeeklyAlarm again. It returns at the guard, the Monday alarm is still registered, and alarmSet still reads true. The alarm then fires every Monday until the device reboots. The class's own stated purpose, scheduling only while a customer is logged in, is not actually upheld.

I want two things. The first is a public cancel operation that removes the registered alarm and clears the flag, so logout code can call it. The second is that the logged-out branch of scheduleWeeklyAlarm calls that operation instead of returning silently. Every existing entry point that already runs scheduleWeeklyAlarm then becomes a point where a stale alarm is cleaned up. This holds for MainActivity, AdminActivity and BootReceiver, and no caller needs to change.

Cancelling only works if the PendingIntent passed to AlarmManager.cancel matches the registered one. Matching depends on the request code and on an Intent that compares equal. Writing a second copy of the getBroadcast call in the cancel method would invite drift if either copy changes. I prefer to pull the construction into one private helper that takes the flags. editWeeklyAlarm and the cancel method then both build the intent there. editWeeklyAlarm keeps passing FLAG_IMMUTABLE exactly as now, so the registered alarm is unchanged. The comment that explained why repeated calls replace each other moves with the construction and now also explains why cancelling can find the alarm.

The cancel method asks the helper with FLAG_IMMUTABLE plus FLAG_NO_CREATE. That returns null when nothing matching exists, so the logged-out path does not create a PendingIntent just to throw it away. When it does get one back, it calls alarmManager.cancel and then cancels the PendingIntent itself. The second call matters because otherwise a later FLAG_NO_CREATE lookup would still find a live PendingIntent and report an alarm that no longer exists. In every case it finishes with resetAlarmFlag, which reuses the existing flag code rather than writing the preference a second way.

A second example shows the quiet case. The app is freshly installed and nobody has logged in. The current code returns at the guard and writes nothing. The new code reaches the cancel method, FLAG_NO_CREATE yields null, and nothing is cancelled. resetAlarmFlag writes alarmSet as false, which is the value the preference already defaulted to. The observable state is the same. After a reboot, BootReceiver resets the flag and calls scheduleWeeklyAlarm. Alarms do not survive a reboot, so with nobody logged in the lookup again returns null and only the flag write happens.

Some things deliberately stay as they are. editWeeklyAlarm still accepts a flags argument that it ignores in favour of FLAG_IMMUTABLE. WeeklyReminderFragment passes its own value there, and honouring it now would change the mutability of the registered intent, so that is left alone. The unused local that reads alarmSet at the top of scheduleWeeklyAlarm also stays. AdminActivity will now cancel the reminder when it runs without a logged-in customer. That matches the rule that the reminder belongs to a logged-in customer. It is probably what the admin flow expects, though it is worth a glance there.

Callers will notice one new public static method that takes a Context. They will also notice that scheduleWeeklyAlarm, when no customer is logged in, removes an existing alarm and writes alarmSet as false. Previously it left both untouched. The logged-in path computes the same time and registers the same intent as before.

A Robolectric test against the shadow AlarmManager should pin this down. With a logged-in customer, one call registers exactly one alarm for AlarmReceiver, and a second call still leaves one. After the login state is switched off, the next scheduleWeeklyAlarm leaves no scheduled alarm and alarmSet reads false. Calling the cancel method directly on a clean install must not throw and must leave nothing scheduled.

@@ -1,8 +1,10 @@
 /*
- * Schedules the weekly reminder alarm that AlarmReceiver handles, and does so only while a
+ * Schedules the weekly reminder alarm that AlarmReceiver handles, and keeps it only while a
  * customer is logged in. scheduleWeeklyAlarm reads the day, hour and minute from SettingsManager
  * and falls back to defaults. It then registers the alarm through editWeeklyAlarm and sets the
- * alarmSet flag. resetAlarmFlag clears that flag, and BootReceiver calls it before rescheduling.
+ * alarmSet flag. When no customer is logged in it cancels any alarm left from an earlier session
+ * instead. cancelWeeklyAlarm removes the alarm and clears the flag, so logout code can stop the
+ * reminder. resetAlarmFlag clears that flag, and BootReceiver calls it before rescheduling.
  */
 package ir.zalvabex.app.wizard;
 
@@ -21,8 +23,12 @@
 public class AlarmScheduler {
 
     public static void scheduleWeeklyAlarm(Context context) {
-        if (!Utils.isCustomerLogined(context))
+        if (!Utils.isCustomerLogined(context)) {
+            // An alarm left over from an earlier session would keep firing for nobody, so it is
+            // removed here rather than only skipping the registration.
+            cancelWeeklyAlarm(context);
             return;
+        }
 
         SharedPreferences sharedPref = context.getSharedPreferences("WeeklyNotificationPrefs", Context.MODE_PRIVATE);
         boolean alarmSet = sharedPref.getBoolean("alarmSet", false);
@@ -49,10 +55,9 @@
     public static void editWeeklyAlarm(Context context, int dayOfWeek, int hour, int minutes, int flags) {
         Utils.l("editWeeklyAlarm : " + dayOfWeek + ">" + hour + ":" + minutes);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-        // The same request code and intent yield a matching PendingIntent on each call, so
-        // setRepeating replaces any earlier alarm instead of adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
+        // buildAlarmIntent yields a matching PendingIntent on each call, so setRepeating replaces
+        // any earlier alarm instead of adding a second one, and cancelWeeklyAlarm can find it.
+        PendingIntent pendingIntent = buildAlarmIntent(context, PendingIntent.FLAG_IMMUTABLE);
 
         Calendar calendar = Calendar.getInstance();
         // Moves the date to the given weekday within the current week, which can lie in the past.
@@ -77,6 +82,29 @@
         );
     }
 
+    public static void cancelWeeklyAlarm(Context context) {
+        Utils.l("cancelWeeklyAlarm");
+        // FLAG_NO_CREATE returns null when nothing was registered, so no PendingIntent is
+        // created just to cancel it.
+        PendingIntent pendingIntent = buildAlarmIntent(context,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            // Cancelling the PendingIntent as well keeps a later FLAG_NO_CREATE lookup from
+            // finding it after the alarm is gone.
+            pendingIntent.cancel();
+        }
+        resetAlarmFlag(context);
+    }
+
+    // The request code and intent must stay the same for scheduling and cancelling, since
+    // AlarmManager matches alarms by an equal PendingIntent.
+    private static PendingIntent buildAlarmIntent(Context context, int flags) {
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, alarmIntent, flags);
+    }
+
     public static void resetAlarmFlag(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences("WeeklyNotificationPrefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
